RecommendPopsDialogFragment treats its listener and adapter as always-present properties, although either may legitimately be missing, and the code then has to ask whether each was ever initialized. The handler for PublisherEvent2 is also harder to follow than its job requires: it finds the matching contact in a hand-written loop, checks the list for emptiness twice, and then searches the list again for the row position. Please make the optional state explicit and the row lookup direct, so the class is easier to read and maintain. Popup behaviour and the public functions should stay the same.

The class declares listener and adapter as lateinit, which tells a reader that both are set before anyone uses them. Their own comments say otherwise. The listener may never be set, in which case the binder receives null, and the adapter is created only when the arguments hold a non-null list. The code therefore reads ::listener.isInitialized and ::adapter.isInitialized to recover a fact that the type could state directly.

That matters because lateinit moves the check from the compiler to the maintainer. A new line that touches adapter without the isInitialized test compiles cleanly and throws UninitializedPropertyAccessException when the popup has no list. With a nullable type, the compiler refuses a call on adapter until the missing case is handled. I therefore want both properties declared as nullable and starting at null, which matches how contacts is already declared just above them.

The second awkward part is the body of event(). It walks items with a for loop, compares publisher.id with item.id, stores the match in a mutable bean variable and breaks out. It then tests that bean is not null and, for the second time, that items is not empty, before calling items.indexOf(bean) to recover a position the loop had already passed. The item is SuggestContactBean test inside the loop adds nothing either, since contacts is typed as a list of non-null SuggestContactBean.

indexOfFirst expresses this search directly. It returns the position of the first contact whose id matches, or -1 if there is none, and the contact itself is then a plain index away. I considered firstOrNull, which would also replace the loop, but it returns only the bean and would still need indexOf to find the row. Since notifyItemChanged needs a position, searching for the position first is the better fit.

Take contacts with the ids a, b and c, and an event whose publisher has id c. Today the loop reaches the third element, copies the follow state onto it and stores it in bean, and indexOf then scans from the start again and gives 2 for a list of distinct beans. With the new code, indexOfFirst gives 2 straight away, the follow state is copied onto items[2], and notifyItemChanged receives 2 with that contact's followState as the payload. The row and the payload are the same in both cases.

Now take the same list and a publisher with id z. Today bean stays null and the last condition skips the notification. In the new code, position is -1 and the function returns before it indexes the list, so nothing is changed or refreshed. An empty list also gives -1, which is why the separate isNullOrEmpty checks can go. A null contacts list, a null publisher and a missing adapter each lead to an early return, so all of those events are still dropped silently.

One detail deserves a closer look. indexOf compares with equals, whereas indexOfFirst here compares ids. The two could disagree only if an earlier contact with a different id were equal to the matched one, which would require an equals on SuggestContactBean that ignores the id. That is improbable, and if it did happen, the new code would refresh the row whose bean was actually updated, which is the intent anyway. When two contacts share an id, both versions stop at the first one and update only that bean.

For the binder, the conditional expression that picks either the listener or null collapses to passing listener itself, because the property already holds null when nobody has set it. SuggestContactBinder accepts null in that position today, so its argument type does not have to change. The comments on both properties describe the lateinit behaviour, so they need rewording. The comment above the early return in event(), about events that come before the adapter exists, remains true as it stands.

Nothing changes for callers. DialogHelper builds the popup through newInstance and opens it with showDialog, and neither signature is affected. Both properties are private, so no other class can depend on their being lateinit. I am leaving the way the list reaches the adapter alone: the adapter and contacts share one list object, and event() relies on that so that a rebound row sees the new state.

A test should pin down the behaviour of event() around these cases. A match at the third contact must update only that bean and notify position 2 with its follow state, and a duplicate id must affect only the first occurrence. An unknown id, an empty list, a null publisher and an event that arrives before the adapter exists must all leave everything untouched without throwing. A popup whose listener was never set should still build its rows with a null listener.

@@ -51,15 +51,15 @@
     private var contacts: List<SuggestContactBean>? = null
 
     /**
-     * Set through setFollowItemClickListener; if it was never set, onViewCreated gives the binder
-     * null instead.
-     */
-    private lateinit var listener: FollowItemClickListener
-    /**
-     * Initialized only when the arguments hold a non-null list, so event() must check
-     * isInitialized before using it.
-     */
-    private lateinit var adapter: MultiTypeAdapter
+     * Set through setFollowItemClickListener; null until then, and onViewCreated passes it to the
+     * binder as it is.
+     */
+    private var listener: FollowItemClickListener? = null
+    /**
+     * Created in onViewCreated, and only when the arguments hold a non-null list; null otherwise,
+     * in which case event() has no row to refresh.
+     */
+    private var adapter: MultiTypeAdapter? = null
     /**
      * Set only in newInstance and passed to both the shown and closed analytics calls.
      */
@@ -98,29 +98,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: PublisherEvent2) {
         // Events that come before the adapter exists, or when no list was given, are dropped.
-        if (!::adapter.isInitialized) return
-        event.publisher?.let { publisher ->
-            val currentAdapter = adapter
-            val items = contacts
-            // Copy the new follow state onto the matching suggestion and refresh its row.
-            var bean: SuggestContactBean? = null
-            if (!items.isNullOrEmpty()) {
-                for (item in items) {
-                    // Stops at the first contact whose id matches, so only that one bean is
-                    // updated.
-                    if (item is SuggestContactBean && publisher.id == item.id) {
-                        item.followState = publisher.followState
-                        bean = item
-                        break
-                    }
-                }
-            }
-            if (bean != null && !items.isNullOrEmpty()) {
-                // The follow state goes as a payload for a partial rebind; a match at the third
-                // contact refreshes position 2.
-                currentAdapter.notifyItemChanged(items.indexOf(bean), bean.followState)
-            }
-        }
+        val currentAdapter = adapter ?: return
+        val items = contacts ?: return
+        val publisher = event.publisher ?: return
+
+        // Only the first contact whose id matches is updated; -1 means the publisher is not among
+        // the suggestions.
+        val position = items.indexOfFirst { it.id == publisher.id }
+        if (position < 0) return
+
+        // Copy the new follow state onto the matching suggestion and refresh its row.
+        val contact = items[position]
+        contact.followState = publisher.followState
+        // The follow state goes as a payload for a partial rebind; a match at the third contact
+        // refreshes position 2.
+        currentAdapter.notifyItemChanged(position, contact.followState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,9 +153,7 @@
                 adapter = MultiTypeAdapter().apply {
                     register(
                         SuggestContactBean::class.java,
-                        SuggestContactBinder(
-                            R.layout.item_recommend_pop_list, if (::listener.isInitialized) listener else null, true
-                        )
+                        SuggestContactBinder(R.layout.item_recommend_pop_list, listener, true)
                     )
                     // The bundle list is an ArrayList, so the cast holds; the same list object as
                     // contacts is handed to the adapter, so follow states set in event() are seen
